`ExpandableTextView` gives no clue why its tip appears or stays hidden. The decision depends on the measured line count, `collapseLines`, `expandable` and the width at that moment, and none of this can be observed on a device. Later measure passes at another width keep the earlier decision, also silently. We want debug output in logcat that explains each decision and shows when a later pass uses a width the decision was not made for. It must be off by default, tell several views on one screen apart, and never contain the text itself. Layout behaviour must stay exactly as it is.

`onMeasure` does its real work only while `relayout` is true and the view is not `GONE`. In that pass it clears the flag, hides `tvArrow`, lifts the line limit on `tvContent`, measures, and then compares `lineCount` with `collapseLines`. If `expandable` is false or the text fits, it returns and the tip stays hidden. Otherwise it goes on to show the tip. Nothing records which of these happened, or the values that led to it.

The harder case to diagnose is the one where no decision happens at all. Once `relayout` is false, every further pass goes straight to `super.onMeasure` and returns. The line count depends on the width, so a pass at a different width can wrap the text differently while the tip keeps its earlier state. Parents may measure a child more than once with different specs, so this can probably happen during an ordinary layout. From outside, a tip that looks wrong for this reason cannot be told apart from one caused by a wrong `collapseLines` value.

Take `collapseLines` 3, `expandable` true, and a collapsed text of 120 characters that wraps to 4 lines at an exact width of 720. Today the tip appears and logcat stays empty. With the new lines and debug enabled, the message reads `tip shown: lineCount=4, collapseLines=3, expandable=true, expanded=false, textLength=120, MeasureSpec: EXACTLY 720`. If the next pass arrives with an exact width of 1080, where the same text might need only 3 lines, the tip stays today without a trace. The new message states that the width is now `EXACTLY 1080` and that the tip is still decided for `EXACTLY 720`.

To report that mismatch, the view has to remember the width spec of the deciding pass, so I store it in `decidedWidthSpec` where `relayout` is cleared. I compare whole specs rather than the measured width of `tvContent`, because the spec is the input that the parent controls and it also carries the mode. The initial value 0 is never compared: `relayout` starts true, and the comparison requires it to be false, which only happens after a deciding pass has stored a real spec.

Deciding again whenever the width changes would be the tempting alternative, but it changes layout results and adds measuring work, and the request is for diagnostics only. The two activity bindings that hold a `tvExpand` should get the same layout as now. The messages would also give the evidence needed to judge whether such a change is worthwhile.

Measuring is a hot path, so the output needs a gate. I check `Log.isLoggable` with the tag at `DEBUG`, which is false by default and can be switched on for one tag on a device. The helper is inline and takes a lambda, so the strings are built only when they will be written. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce. In the pass-through branch the check runs only when the spec differs from the stored one.

Each message starts with the view's identity hash, so two instances on one screen can be separated. I log only the length of the text, since its content may be personal and does not affect the decision beyond its wrapping. The existing KDoc on the companion object speaks only of `tipPosition` values, so it has to move down to those constants once the tag joins them.

For the decision I put the condition into `showTip`, the exact negation of the present early-return test: `expandable && lineCount > collapseLines`. A test should pin the boundary, with 3 lines at a limit of 3 keeping the tip hidden and 4 lines showing it. It should also check that `expandable` false hides the tip for any length, that a second pass at another width leaves the tip unchanged while producing the mismatch message, and that nothing is written while the tag is not loggable at `DEBUG`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,10 +34,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Values of tipPosition; any other value, including the default 0, puts the tip at the end.
-     */
     private companion object {
+        /**
+         * Logcat tag. Nothing is written unless it is loggable at DEBUG, which is off by default.
+         */
+        const val TAG = "ExpandableTextView"
+
+        // Values of tipPosition; any other value, including the default 0, puts the tip at the end.
         const val TIP_ALIGN_RIGHT = 0
         const val TIP_BOTTOM_START = 1
         const val TIP_BOTTOM_CENTER = 2
@@ -54,6 +58,10 @@
      * Starts true so the first measure pass decides whether the tip shows; onMeasure clears it.
      */
     private var relayout = true
+    /**
+     * Width spec of the last pass that decided whether the tip shows; used for diagnostics only.
+     */
+    private var decidedWidthSpec = 0
 
     /** The whole text, as last set. */
     var text: CharSequence
@@ -134,19 +142,43 @@
         requestLayout()
     }
 
+    /** Writes a debug line marked with this view's identity; [message] is built only if needed. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // While GONE the flag stays set, so the pass runs once the view is shown again.
         if (!relayout || visibility == View.GONE) {
+            // A new width alone does not decide about the tip again, though the text may wrap
+            // differently now.
+            if (!relayout && widthMeasureSpec != decidedWidthSpec) {
+                logDebug {
+                    "width is now ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                        "tip still decided for ${MeasureSpec.toString(decidedWidthSpec)}"
+                }
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         relayout = false
+        decidedWidthSpec = widthMeasureSpec
         binding.tvArrow.visibility = View.GONE
         binding.tvContent.maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With expandable false the full text always shows and the tip never appears. Example:
         // collapseLines 3 with a 4-line text goes on and shows 3 lines plus the expand tip.
-        if (!expandable || binding.tvContent.lineCount <= collapseLines) return
+        val lineCount = binding.tvContent.lineCount
+        val showTip = expandable && lineCount > collapseLines
+        // Only the length of the text is logged, never its content.
+        logDebug {
+            "tip ${if (showTip) "shown" else "hidden"}: lineCount=$lineCount, " +
+                "collapseLines=$collapseLines, expandable=$expandable, expanded=$expanded, " +
+                "textLength=${text.length}, ${MeasureSpec.toString(widthMeasureSpec)}"
+        }
+        if (!showTip) return
         if (!expanded) binding.tvContent.maxLines = collapseLines
         binding.tvArrow.visibility = View.VISIBLE
         binding.tvArrow.text = if (expanded) collapseTipLabel else expandTipLabel
